On the item selection screen, cancelling a search only hides the search bar. The list still shows the last search's results, and the typed text is waiting when the bar is opened again, so nothing on screen explains why items are missing. Cancelling should empty the box and bring back the full list, without loading again if nothing was searched. Searching should also work from the keyboard's own search key, with the box kept to a single line, exactly as the search button does. The keyboard should get out of the way after a search or a cancel.

The screen has a search mode that can be entered but not properly left. The branch for `R.id.right_icon`, which is the cancel text, hides `rl_sousuo`, hides and empties `mRight_icon`, and shows `iv_grabble` again. That is purely visual. It does not touch `et_salesman`, and it does not ask `mBxNewPresent` for anything, so whatever the last search loaded stays in place.

A concrete case makes the gap plain. Say `fy_bnotetype` is "2" and `fy_bnoteid` is "15". On entry `initDatas()` sends `fyselectitem("1","2","15","")`. The user opens the bar, types 水泥 and taps `iv_salesman`, which sends `fyselectitem("1","2","15","水泥")`. Then they tap cancel. Under the present code no third request goes out: the bar vanishes, the results for 水泥 remain, and 水泥 is still in the hidden box. With the new behaviour the cancel clears the box and sends `fyselectitem("1","2","15","")`, the same call that filled the screen at the start.

There is a way back today, but it is a poor one: delete the text by hand and tap the search button with an empty box, since that produces the initial request. Somebody who has just pressed cancel has no reason to guess that. Cancel should do it for them.

I don't want cancel to load every time, though. Opening the bar and closing it again without searching is common, and the list is already the full one then. So the activity needs to remember what text its latest request carried. I keep that in a `requestedText` field that starts as an empty string, and `closeSearchBar()` asks for the list only when it is not empty. In the second example, where the user taps the magnifier, types 水 and cancels without searching, `requestedText` is still "" and no request is sent, just as now; the only differences are that the box is emptied and the keyboard is hidden.

Looking at the contents of `et_salesman` instead of a separate field would be wrong in both directions. Text can be typed but never searched, which would trigger a needless load, and text can be searched and then deleted before cancel, which would leave the filtered list up. What matters is what was last requested, not what is in the box at that moment.

For the field to be trustworthy, every list request has to record its text. There are two call sites, one in `initDatas()` and one in the `iv_salesman` branch, and cancel would make a third. I route them all through a small `requestItems()` that stores the text and makes the call with the same "1", type and id as before. The comment in `initDatas()` about both calls passing "1" belongs with that method afterwards, while the remark about the extras possibly being null stays where they are read. Null extras are still passed on unchanged.

Another option is to keep the first list in memory and put it back on cancel. That saves a round trip, but a search and the first load arrive through the same result path, so I would have to work out which response is the full list, and the kept copy could be out of date. Asking again with empty text uses a request the screen already relies on, and it needs no new handling of the response.

The other half is submitting from the keyboard. At the moment `initViews()` only looks up `et_salesman` and gives it no editor action listener, so in this activity the request is tied to tapping `iv_salesman`. I set the box to a single line, set `IME_ACTION_SEARCH`, and have the activity implement `TextView.OnEditorActionListener`, in line with how it already implements `View.OnClickListener`. The single-line setting matters because a multi-line box normally offers a line break in place of the action key. `onEditorAction()` reacts only to the search action and returns false for everything else, so other key handling is left to the platform.

Both ways of searching end in one `searchItems()`, so they cannot drift apart. The text goes out as typed, without trimming, because that is what the button does today and I have no reason to change what the server receives. An empty box still sends the initial request. The method also hides the keyboard, which would otherwise cover part of the results. Cancel does the same, and it hides the keyboard before `rl_sousuo` goes to `GONE`, because hiding a focused box moves the focus away, and asking the input method afterwards may have no effect.

Some edges remain. If a search is still in flight when cancel is tapped, two responses are pending, and a late search response could land on top of the full list. Two quick searches can already race in the same way, so this is not a new kind of problem, and fixing it would probably need the presenter to tag its responses. Also, if the reload after a cancel fails, `requestedText` is already empty, so a second cancel will not retry; searching with an empty box still will. I accept both for a change of this size.

Nothing outside the activity has to follow. `FYNewActivity` starts this screen with an ordinary intent, and the two extras are read under the same names. `FYSelectItemAdapter` takes this activity as a constructor argument, and the class keeps its name and its base class while gaining one interface.

A test with a mocked presenter should pin the sequence of calls. Entry followed by opening and cancelling gives exactly one `fyselectitem` call. Entry, a search for 水泥 and a cancel give three, with the last argument going "", "水泥", "", and `et_salesman` empty at the end. Deleting the text after a search and then cancelling must still give the third call. Sending `IME_ACTION_SEARCH` to the box must produce the same call as clicking `iv_salesman`, and any other action id must produce none.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search and browse a single-column list of items for the note whose type and id
  * arrive as the intent extras fy_bnotetype and fy_bnoteid. initDatas() asks
- * mBxNewPresent.fyselectitem for the list with empty search text, and the search button repeats
- * that call with the typed text. success() then puts the returned FYItemBean rows into a new
- * RecyclerView adapter. The magnifier icon and the cancel text show and hide the search bar.
+ * mBxNewPresent.fyselectitem for the list with empty search text, and the search button or the
+ * keyboard's search key repeats that call with the typed text. success() then puts the returned
+ * FYItemBean rows into a new RecyclerView adapter. The magnifier icon shows the search bar. The
+ * cancel text hides and empties it and, after a search, asks for the unfiltered list again.
  */
 package com.brinevio.erp.mvp.view.activity.admin.adminnew;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +27,10 @@
 
 import java.util.List;
 
-public class SelectItemActivity extends BaseActivity implements View.OnClickListener {
+public class SelectItemActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    // The search text of the latest list request. It is empty while the full list is wanted.
+    private String requestedText = "";
     private TextView mDescribe;
     private RelativeLayout mRl_left;
     private TextView mRight_icon;
@@ -53,6 +60,10 @@
         iv_salesman = (ImageView) $(R.id.iv_salesman);
         iv_salesman.setOnClickListener(this);
         et_salesman = (EditText) $(R.id.et_salesman);
+        // A multi-line box would normally get a line break key instead of the search key.
+        et_salesman.setSingleLine(true);
+        et_salesman.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_salesman.setOnEditorActionListener(this);
         item = (RecyclerView) $(R.id.item);
     }
     public void initDatas() {
@@ -60,10 +71,51 @@
         Intent intent = getIntent();
         fy_bnotetype = intent.getStringExtra("fy_bnotetype");
         fy_bnoteid = intent.getStringExtra("fy_bnoteid");
-        // Both calls from this screen pass "1" as the first argument, and the empty last argument
-        // carries no search text. Either extra may be null if the caller omitted it, and it is
-        // passed on unchanged.
-        mBxNewPresent.fyselectitem("1",fy_bnotetype,fy_bnoteid,"");
+        // The empty text asks for the full list. Either extra may be null if the caller omitted
+        // it, and it is passed on unchanged.
+        requestItems("");
+    }
+
+    // Every list request of this screen goes through here, so requestedText is always current.
+    // All of them pass "1" as the first argument.
+    private void requestItems(String searchText) {
+        requestedText = searchText;
+        mBxNewPresent.fyselectitem("1",fy_bnotetype,fy_bnoteid,searchText);
+    }
+
+    // This is the same request as initDatas() but with the text from the search box, so an empty
+    // box sends exactly the initial request again.
+    private void searchItems() {
+        hideSearchKeyboard();
+        requestItems(et_salesman.getText().toString());
+    }
+
+    private void closeSearchBar() {
+        // The keyboard goes first, while the search box still has the focus.
+        hideSearchKeyboard();
+        et_salesman.setText("");
+        rl_sousuo.setVisibility(View.GONE);
+        mRight_icon.setVisibility(View.GONE);
+        mRight_icon.setText("");
+        iv_grabble.setVisibility(View.VISIBLE);
+        // Without a search the full list is already there and need not be loaded again.
+        if(!requestedText.isEmpty()){
+            requestItems("");
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_salesman.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            searchItems();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,10 +125,7 @@
                 finish();
                 break;
             case R.id.right_icon:
-                rl_sousuo.setVisibility(View.GONE);
-                mRight_icon.setVisibility(View.GONE);
-                mRight_icon.setText("");
-                iv_grabble.setVisibility(View.VISIBLE);
+                closeSearchBar();
                 break;
             case R.id.iv_grabble:
                 rl_sousuo.setVisibility(View.VISIBLE);
@@ -85,9 +134,7 @@
                 iv_grabble.setVisibility(View.GONE);
                 break;
             case R.id.iv_salesman:
-                // This is the same request as initDatas() but with the text from the search box,
-                // so an empty box sends exactly the initial request again.
-                mBxNewPresent.fyselectitem("1",fy_bnotetype,fy_bnoteid,et_salesman.getText().toString());
+                searchItems();
                 break;
             default:
                 break;
